The environment switch on the app info screen misbehaves at the edges. A quick double tap on the switch button can try to show the same dialog twice, and showing it after the screen's state is saved can crash. An empty or missing build type or base URL either shows blank fields or crashes the comparison. Picking an option twice can schedule two restarts, and the restart crashes if the app has no launch intent. The screen should show a clear placeholder for missing values and ignore repeated or impossible actions. It should also never store a new environment that it then cannot restart into.

This screen shows a few facts about the running build: the base URL, package name, version, and the build type from `SharedConfig`. It also offers a button, `app_messcut`, that opens a `SignDialogFragment`. The dialog lets the user choose between the release and debug environment. The chosen value goes into `MyApplition.prefs` under `"isapptype"`, and `restartApp()` relaunches the process. This is the file's real job, and nearly every way it can go wrong lies along that switching path.

I start with the display. `initData` passes `SharedConfig.baseUrl` and `SharedConfig.buildType` straight to `setText`. If either is null or empty, the row is simply blank. For a screen whose whole purpose is to tell someone which environment they are in, a blank is misleading. I want such values to read as "未知". Non-empty values must pass through unchanged, so a screen with a configured base URL and build type looks exactly as it does today. That is also what the Robolectric test that builds this activity would expect.

The comparisons in the listener are more serious. `SharedConfig.buildType.equals("release")` throws a NullPointerException when the build type is null, so picking either option crashes instead of switching. I want a null-safe comparison. `TextUtils.equals` fits: it is in the platform, treats null like any non-matching value, and gives the same answer as `equals` for non-null strings. With a build type of `"debug"`, choosing option 0 behaves as before: the values differ, so the switch proceeds. With a null build type, the current lines crash. The new lines treat null as "not release" and switch to release, which is the sensible outcome when the current environment is unknown.

Next is showing the dialog. The click handler reuses one `signDialog` instance and calls `show(ft, "")` on every click. If the user taps twice before the first transaction runs, or taps while the dialog is already up, the second `show` adds a fragment that is already added. That throws an IllegalStateException. `show` also commits a transaction, and committing after the activity's state has been saved throws as well. Both cases should just be ignored. Before building the transaction, I return from the case early if `signDialog` exists and `isAdded()`, or if `getSupportFragmentManager().isStateSaved()` is true. I leave the rest of the existing null/else construction alone, since it works once those cases are filtered out.

The restart itself has two holes. First, nothing stops it from being scheduled twice. The user can choose an option, and before the 100 ms delay fires, open the dialog again and choose again. Two runnables are then queued, each set to relaunch, clear login data and call `System.exit`, though the first `System.exit` ends the process before the second can run. A `restarting` flag, set the first time `restartApp()` runs, makes later calls return early. The click handler also ignores the switch button while a restart is pending.

Second, `getPackageManager().getLaunchIntentForPackage(getPackageName())` may return null. The current code calls `addFlags` on it without checking. If that happens, the runnable crashes after the new environment has already been written to prefs. That leaves the app half switched: the stored type changed, but login state was never cleared and no relaunch happened.

I considered handling the null intent only inside the runnable, for example by showing a toast and resetting the flag. But by then the preference is already stored, so the user would reopen the app into the new environment with their old session. A better order is to check that a launch intent exists before touching prefs at all. If it does not, the user sees "无法重新启动应用，请稍后再试" and nothing changes.

Both branches of the listener do the same steps with different strings, so I move them into one private helper. It takes the target type and the "already here" tip and runs four steps in order. It returns if a restart is pending. It shows the tip if the current type already matches. It checks for a launch intent. Only then does it write `"isapptype"` and call `restartApp()`. The listener then reads as two calls: option 0 picks release with "您当前就在正式环境", anything else picks debug with "您当前就在测试环境". The meaning of `isChoose` is unchanged, and so are the texts and the stored values `"release"` and `"debug"`. Code that reads `"isapptype"` at startup sees exactly what it sees today.

I still keep a defensive null check inside the runnable. The launch intent is resolved again when it fires, and `restartApp()` is public, so another caller could reach it without going through the helper. If the intent is null at that point, the runnable skips `startActivity`. It still clears the login flag, removes `"userbean"`, clears the cached user message, finishes all activities and exits. That is no worse than today's crash, and it leaves consistent state for the next manual launch. I extend the comment at the top of `restartApp` to say so, since the old comment promises a relaunch unconditionally.

While I am in `restartApp`, I switch `new Handler()` to `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to the calling thread's looper implicitly, and it is deprecated for exactly that reason. `restartApp()` is public and could be called from elsewhere, and the runnable starts an activity and finishes activities, so it belongs on the main thread either way. This needs imports for `android.os.Looper` and `android.text.TextUtils`, both in the platform already.

What stays the same matters too. The back button, the dialog's constructor arguments, and the 100 ms delay are untouched. So are the prefs keys and values, and the cleanup order inside the runnable. `SettingActivity` still just starts this activity with an intent. The test still builds it through Robolectric and reads the same fields. For a configured build, every visible text on screen is unchanged.

A test should pin several things down. With `SharedConfig.buildType` null, choosing option 0 must not crash, and the build type row must read "未知". With build type `"release"`, choosing option 0 shows the "already here" toast and writes nothing to prefs. A second click on the switch button while the dialog is added must leave exactly one `SignDialogFragment` in the fragment manager. Calling `restartApp()` twice must post only one delayed runnable, which Robolectric's main looper makes easy to count. A package manager shadow with no launch intent should leave `"isapptype"` unchanged and show the failure toast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
     private long signId;
 
+    private boolean restarting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_mess;
@@ -58,11 +62,11 @@
     public void initData() {
         titleView.setText("");
 
-        addressView.setText(SharedConfig.baseUrl);
+        addressView.setText(textOrUnknown(SharedConfig.baseUrl));
         packageNameView.setText("com.example.jiajiale");
         versionNameView.setText("4.0.0");
         versionCodeView.setText("400");
-        buildTypeView.setText(SharedConfig.buildType);
+        buildTypeView.setText(textOrUnknown(SharedConfig.buildType));
     }
 
     @Override
@@ -73,6 +77,15 @@
                 break;
 
             case R.id.app_messcut:
+                if (restarting) {
+                    break;
+                }
+                if (null != signDialog && signDialog.isAdded()) {
+                    break;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    break;
+                }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 if (null == signDialog) {
@@ -85,19 +98,9 @@
                     @Override
                     public void onOptionChosen(int isChoose) {
                         if (isChoose == 0) {
-                            if (SharedConfig.buildType.equals("release")) {
-                                showToast("您当前就在正式环境");
-                            } else {
-                                MyApplition.prefs.put("isapptype", "release");
-                                restartApp();
-                            }
+                            switchBuildType("release", "您当前就在正式环境");
                         } else {
-                            if (SharedConfig.buildType.equals("debug")) {
-                                showToast("您当前就在测试环境");
-                            } else {
-                                MyApplition.prefs.put("isapptype", "debug");
-                                restartApp();
-                            }
+                            switchBuildType("debug", "您当前就在测试环境");
                         }
                     }
                 });
@@ -106,16 +109,43 @@
 
     }
 
+    private void switchBuildType(String targetType, String sameTypeTip) {
+        if (restarting) {
+            return;
+        }
+        if (TextUtils.equals(SharedConfig.buildType, targetType)) {
+            showToast(sameTypeTip);
+            return;
+        }
+        if (null == getPackageManager().getLaunchIntentForPackage(getPackageName())) {
+            showToast("无法重新启动应用，请稍后再试");
+            return;
+        }
+        MyApplition.prefs.put("isapptype", targetType);
+        restartApp();
+    }
+
+    private String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
     public void restartApp(){
         /*
         * 延迟100毫秒后杀死当前程序，重新启动app
+        * 重复调用只会生效一次；若取不到启动Intent，则只清理登录数据并退出，由用户手动重新打开
         * */
-        new Handler().postDelayed(new Runnable() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (null != intent) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
                 MyApplition.prefs.put("logintype", false);
                 MyApplition.prefs.remove("userbean");
                 CacheUtils.clear(AppMessActivity.this, "usermessage");
